The weight edit screen only refuses an empty field before handing the text back to the caller. Anything else goes back as the "TIZHONG" result unchanged. That includes text made only of spaces, text that is not a number, zero, or text with stray spaces around it. The caller then has to cope with a weight that makes no sense.

Submission should succeed only when the field holds a plain positive number. Surrounding whitespace should be dropped from what is returned. Any refused input should get the same tip the empty case shows today, and the result key and back-button behaviour should stay the same.

Today `submit` hides the soft input and reads the field's text with `getText().toString()`. Its only test is `TextUtils.isEmpty(content)`. If the text is non-empty it is put into the intent as the "TIZHONG" extra, `setResult(RESULT_OK, intent)` is called and the activity finishes. The comment above the check says this openly: only emptiness is checked, and any non-empty text is passed on unchanged. The class header comment also promises only that non-empty text is returned.

That leaves obvious holes for a weight field. A single space is non-empty, so it is accepted and returned as " ". "abc" is accepted. "0" is accepted, although a weight of zero is meaningless. " 62.5 " is accepted with its spaces kept, so whatever later parses or shows the value has to trim it first. The layout probably asks for a numeric keyboard, but keyboards differ and text can be pasted, so the activity cannot rely on that. The screen's own job is to produce a usable weight, and that is the place to enforce it.

I want the rule to be simple and easy to predict. First trim the text. Then accept it only if it is one or more digits, optionally followed by a point and one or more digits. It must also parse to a finite value greater than zero. Anything else shows the existing `R.string.edit_no_tizhong_tip` toast and returns early, just as the empty case does now. I reuse that tip because it is the one message the screen already has for "no usable weight". Adding a new string resource would reach outside this file.

The obvious shortcut is to wrap `Double.parseDouble` in a try and accept whatever parses. I reject it because `parseDouble` accepts far more than a person would type as a weight. It takes "NaN", "Infinity", exponent forms like "1e2", a leading "+" or "-", and trailing "d" or "f" type suffixes. "-60" would parse and then only be caught by the sign check. "1e2" would sail through as 100 and be returned as the literal "1e2", which a server or a later display would likely choke on. A precompiled `Pattern` for plain decimal notation rules all of those out by shape. After that, parsing is only needed for the value check, and it cannot throw on text that matched.

The pattern alone does not rule out everything. "0", "00" and "0.0" all match, so the parsed value has to be strictly above zero. A very long run of digits also matches, and `parseDouble` turns it into infinity, so I check `Double.isInfinite` as well. I deliberately add no upper bound. Any particular maximum would be a guess about units and ranges that this file does not state, and the cached value is shown through `getNoUnitTiZhong` without saying which unit is meant.

The trimmed text is what goes into the extra, not a reformatted number. " 62.5 " becomes "62.5", and "060" stays "060" because it is a valid plain number. I do not convert through the double and back, because "62.5" could come back with a different number of decimals or in another notation. Callers probably store or send this string as it is, so the least surprising thing is to return exactly what the user typed minus the whitespace. The extra key "TIZHONG" and `RESULT_OK` stay as they are, and the back button still just calls `finish()` without a result.

Take two concrete inputs. With the field holding "   ", the present code sees a non-empty string, builds the intent with "   " and finishes with `RESULT_OK`. The new code trims it to "", finds it empty, shows the tip and stays on the screen. With the field holding " 72.30 ", the present code returns " 72.30 ". The new code trims to "72.30", which matches the pattern and parses to 72.3. That is finite and positive, so "72.30" is returned. An input of "1e2" is returned as is today and refused by the new code, because the "e" fails the pattern.

The check goes into a small private helper beside `submit`, so `submit` reads as trim, validate, return. The helper starts with `TextUtils.isEmpty`, so the empty case behaves exactly as before and shows the same toast. The comment above the check in `submit` becomes false and has to describe the new rule. The class header comment also has to change, because it says non-empty text is returned and that only an empty field blocks submission. I need one new import for `java.util.regex.Pattern` and a static final field holding the compiled pattern, so it is not recompiled on every tap.

I leave `initData` alone. It still fills the field from `getNoUnitTiZhong` when the cache has a value and clears it otherwise. If that no-unit text is a plain number, the user can submit it untouched and get it back, trimmed. If it is in some other form, the user is now asked to correct it rather than sending it back as is. That seems right for a screen whose purpose is to produce a valid weight. `loadData` stays empty, and `onClick` is unchanged.

Tests should pin down both sides of the rule. They should check that "", "   ", "abc", "0", "0.0", "-5", "+5", "1e2", "62.", ".5" and "NaN" all keep the activity open with no result set. They should also check that "62", "062", "62.5" and " 62.5 " finish with `RESULT_OK` and a "TIZHONG" extra of "62", "062", "62.5" and "62.5" respectively. One more case should confirm that a string of several hundred digits is refused because it parses to infinity. Finally, tapping back must still finish without a result, whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for the tizhong value. The field is filled from the cache in initData, while
- * loadData does nothing. submit returns non-empty text to the caller as the "TIZHONG" extra with
- * RESULT_OK. The field shows the text from getNoUnitTiZhong rather than the cached string itself.
- * An empty field blocks submission with a toast, and the back button finishes without setting a
- * result.
+ * loadData does nothing. submit trims the text and returns it to the caller as the "TIZHONG"
+ * extra with RESULT_OK only when it is a plain positive decimal number (digits with an optional
+ * fractional part). The field shows the text from getNoUnitTiZhong rather than the cached string
+ * itself. An empty, blank or non-numeric field, or one whose value is not above zero, blocks
+ * submission with the same toast, and the back button finishes without setting a result.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -21,10 +22,18 @@
 
 import lib.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改自己的体重
  */
 public class EditTiZhongActivity extends BaseTitleActivity {
+    /**
+     * Plain decimal number: one or more digits, optionally followed by a point and more digits.
+     * Signs, exponents and the other forms that Double.parseDouble would accept are left out.
+     */
+    private static final Pattern TIZHONG_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private ImageView backView;
     private TextView submitView;
 
@@ -94,9 +103,10 @@
     private void submit() {
         hideSoftInput(inputEdit);
 
-        String content = inputEdit.getText().toString();
-        // Only emptiness is checked here; any non-empty text is passed on unchanged as the extra.
-        if (TextUtils.isEmpty(content)){
+        String content = inputEdit.getText().toString().trim();
+        // Blank text and anything that is not a plain positive number are refused with the same
+        // tip; only the trimmed text of a valid number is passed on as the extra.
+        if (!isValidTiZhong(content)){
             showToast(getResources().getString(R.string.edit_no_tizhong_tip));
             return;
         }
@@ -106,4 +116,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Checks that the given (already trimmed) text is a weight that can be returned to the
+     * caller: non-empty, made only of digits with an optional fractional part, finite, and
+     * greater than zero.
+     */
+    private boolean isValidTiZhong(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!TIZHONG_PATTERN.matcher(content).matches()) {
+            return false;
+        }
+        // Text matching the pattern always parses; a very long run of digits becomes infinite.
+        double value = Double.parseDouble(content);
+        return !Double.isInfinite(value) && value > 0;
+    }
 }
